This holder copies every view and binding from the wrapped voting holder once, when it is built, and from then on its accessors return those copies. If the wrapped holder later hands out a different view for any of them, this holder keeps returning the old one. Nothing reports that, so the two holders quietly drive different views. We need a way to find out, at any time, which of the wrapped holder's accessors no longer match the copies. We also want a strict form that fails loudly. The copies stay as they are, so current callers see no change.

The constructor reads ten accessors of the wrapped `CommentVotingViewHolder` into public final fields. They run from `getVotingBinding` through `getSeparatorView`. Each overridden accessor returns its stored field, and the fields are named on a different scheme from the getters, for example `getReplyLeaf` is stored in `avatarView`. The comment in the constructor says it plainly: the values are read once, and a different view returned later by the delegate's getters would not be seen. The snapshot is a deliberate design, but the code gives no way to notice when it has gone stale.

That is a real risk for this class. Its whole job is to let a subclass add content-specific binding while both holders share one view tree. `bind` forwards to `delegate.bind`, so the delegate binds whatever views its getters return at that moment, while anything that asks this holder gets the stored copies. If the two ever diverge, the subclass decorates one view and the delegate fills another. The result shows up as odd UI rather than an error. The odd field names make it harder still to check by hand which field shadows which getter.

I could make the accessors forward live to the delegate instead of returning the copies. That would remove drift, but it changes what every accessor returns. The public final fields would also no longer agree with the accessors. Subclasses probably read those fields directly, and a caller that relies on the stable snapshot would get different behaviour. Since the fields are final, I also cannot offer a refresh that re-reads them. So the snapshot stays, and what I add is detection.

The new public method compares each stored field against the delegate's current accessor value and returns the names of the getters that differ. It uses the getter names, not the field names, because the getters are what callers know. With the mismatched field naming, a list of field names would only confuse. The order follows the order the accessors are declared in this class, so the output is stable and easy to read. The list is returned unmodifiable, so a caller cannot mistake it for live state.

The comparison is by reference. These are views and view bindings, and the question is whether the delegate now points at a different object, not whether two objects look alike. A binding class might define `equals` in a way that hides a swap. Identity sidesteps that. A small private static helper takes the list, the getter name, the stored value and the current value, and appends the name when they differ. That keeps the ten checks on one line each and avoids ten copies of the same `if`.

On top of that I add a boolean convenience that is true when the list is empty. I also add a strict variant that throws `IllegalStateException`, with a message listing the stale getter names, and returns normally otherwise. The strict form suits debug checks or tests in subclasses, just before they bind their own content. The boolean suits code that wants to fall back quietly. Both are built on the same list, so they cannot disagree.

Calling the delegate's getters again is probably harmless. They are plain accessors on a view holder, and the constructor already calls each of them once. The check does not cache anything, because the point is to see the delegate's current answer every time. Null is handled without extra code. If the delegate returned null at construction and still does, the two references are equal and nothing is reported. A change from null to a view, or the other way, counts as stale, which is right.

Consider a delegate that was built with separator view V1 and later returns V2 from `getSeparatorView`. Today, this holder's `getSeparatorView` returns V1 with no sign of trouble. With the new lines, the stale list is exactly `getSeparatorView`. The boolean is false, and the strict check throws with the message "Delegate accessors changed since construction: getSeparatorView". Now take a delegate whose getters never change. The list is empty, the boolean is true, and the strict check returns without effect.

Suppose both `getReplyLeaf` and `getViewMoreRepliesButton` drift. The list holds `getReplyLeaf` first and `getViewMoreRepliesButton` last, matching declaration order. The strict message joins them with a comma and a space. That ordering should be pinned down in a test, along with the empty case, a single swapped view, a null-to-view change, and the exception type and message.

Nothing that callers rely on today moves. The fields keep their names, types and values. Every accessor still returns the same snapshot, and `bind` still forwards to the delegate unchanged. Subclasses that call `base.bind(arguments)` or `super.bind(arguments)` keep compiling and behaving as before. The new methods are final, like the accessors, so a subclass cannot weaken the check. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A few comments need mending so they stay true. The class header says the accessors return the copies, and I add that the wrapped holder can be checked against them. The javadoc on `delegate` says both holders drive the same views. That holds only while the snapshot matches, so I qualify it and point at the check. The constructor comment about values being read once stays accurate, and I extend it to say drift is now reported rather than silently missed.

I leave `bind` itself without an automatic check. Throwing from `bind` when the delegate has swapped a view would change the runtime behaviour of every subclass. That is a decision for each caller, which the strict variant now makes a one-line call. The feature is opt-in: it exposes the state, and it does not impose a policy on holders that work today.

@@ -2,11 +2,17 @@
  * Wraps an existing CommentVotingViewHolder so a subclass can add content-specific binding on top
  * of it while exposing the same views. The constructor reuses the wrapped holder's item view and
  * comment fields. It then reads each view accessor of the wrapped holder once into a final field.
- * The overridden accessors return those copies, and bind forwards to the wrapped holder.
+ * The overridden accessors return those copies, and bind forwards to the wrapped holder. The copies
+ * can be checked against the wrapped holder's current accessor values at any time, so a view that
+ * the wrapped holder has swapped since construction is reported instead of silently shadowed.
  */
 package app.comments.text;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.comments.ui2.BindArguments;
 import app.comments.ui2.CommentVotingViewHolder;
@@ -21,7 +27,8 @@
 public abstract class BaseCommentHolder extends CommentVotingViewHolder {
     /**
      * The wrapped holder; every accessor value below was read from it, so both holders drive the
-     * same views.
+     * same views as long as its accessors keep returning them. getStaleAccessors reports the
+     * accessors for which that no longer holds.
      */
     public final CommentVotingViewHolder delegate;
     public final PlainViewBinding delegateState;
@@ -48,6 +55,27 @@
     @Override
     public void bind(BindArguments arguments) {
         this.delegate.bind(arguments);
+    }
+
+    /**
+     * Names of the delegate accessors whose current value is no longer the one read when this
+     * holder was built, in the order the accessors are declared here. Values are compared by
+     * identity. An empty list means every accessor of this holder still returns what the delegate
+     * returns.
+     */
+    public final List<String> getStaleAccessors() {
+        List<String> stale = new ArrayList<>();
+        addIfStale(stale, "getReplyLeaf", this.avatarView, this.delegate.getReplyLeaf());
+        addIfStale(stale, "getReplyLines", this.reactionsHolder, this.delegate.getReplyLines());
+        addIfStale(stale, "getContentView", this.rootView, this.delegate.getContentView());
+        addIfStale(stale, "getVotingBinding", this.delegateState, this.delegate.getVotingBinding());
+        addIfStale(stale, "getViewMoreRepliesView", this.avatarHolder, this.delegate.getViewMoreRepliesView());
+        addIfStale(stale, "getCommentLabel", this.commentLabel, this.delegate.getCommentLabel());
+        addIfStale(stale, "getSubscriberBinding", this.actionsHolder, this.delegate.getSubscriberBinding());
+        addIfStale(stale, "getSeparatorView", this.badgeView, this.delegate.getSeparatorView());
+        addIfStale(stale, "getSubscriberBadgeBinding", this.footerHolder, this.delegate.getSubscriberBadgeBinding());
+        addIfStale(stale, "getViewMoreRepliesButton", this.menuHolder, this.delegate.getViewMoreRepliesButton());
+        return Collections.unmodifiableList(stale);
     }
 
     @Override
@@ -90,10 +118,30 @@
         return this.menuHolder;
     }
 
+    /**
+     * True while every accessor of this holder still returns the same object as the matching
+     * accessor of the delegate.
+     */
+    public final boolean isSnapshotCurrent() {
+        return getStaleAccessors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the stale delegate accessors if any of them now returns
+     * a different object than the one stored at construction; returns normally otherwise.
+     */
+    public final void requireSnapshotCurrent() {
+        List<String> stale = getStaleAccessors();
+        if (!stale.isEmpty()) {
+            throw new IllegalStateException(
+                    "Delegate accessors changed since construction: " + String.join(", ", stale));
+        }
+    }
+
     public BaseCommentHolder(CommentVotingViewHolder holder) {
         // Passing the delegate's itemView makes this holder and the delegate share one view tree.
         // The values below are read only once, so a different view returned later by the
-        // delegate's getters would not be seen here.
+        // delegate's getters is not picked up here; getStaleAccessors reports such a change.
         super(holder.itemView, (app.comments.ui2.CommentBindFields) holder.commentFields);
         this.delegate = holder;
         // The field names do not follow the getters; for example, getReplyLeaf is stored in
@@ -110,4 +158,10 @@
         this.rootView = holder.getContentView();
         this.badgeView = holder.getSeparatorView();
     }
+
+    private static void addIfStale(List<String> stale, String accessor, Object snapshot, Object current) {
+        if (snapshot != current) {
+            stale.add(accessor);
+        }
+    }
 }
